The update check always speaks up. Whatever the outcome, it reports it: a toast when the server cannot be reached or sends something unreadable, a toast when this build is already the newest, and the download dialog when a newer release exists. That suits a check the user starts from the profile tab, but not one the app runs on its own, such as when the tab opens. There, failure and "already latest" toasts are noise. Callers should be able to ask for a quiet check that only shows the dialog for a newer release. Existing callers must behave as they do now.

Today the runnable has a single shape. The constructor takes only the fragment. run() fetches the release JSON and always posts the result to showResult on the main thread. showResult then picks one of three answers. A null release gives the check_update_failed toast. A release whose versionCode is at most the installed long version code gives the already_latest_version toast. Anything newer gives the CommAlertDialog with close and download buttons. Nothing in the class lets a caller say that two of those three answers are unwanted.

That is fine for a button press, where the user expects some feedback. It becomes a problem as soon as the check runs without being asked for. The profile fragment runs it on its own executor, and a click handler runs it through BaseApplication.execute. A background or on-open check from either place would show a toast on every flaky network and on every normal launch of an up-to-date build. What is missing is a way to ask for "tell the user only if there is something to download".

I will add a second constructor that takes a boolean quiet next to the fragment, and a public final field quiet to match the existing public final fragment. The one-argument constructor delegates with false. Every current call, such as new CheckUpdateRunnable(this), new CheckUpdateRunnable(fragment) and new CheckUpdateRunnable(tab) in the profile test, keeps compiling and keeps reporting all three outcomes exactly as before.

In showResult, the two toast calls each go behind a !quiet check. The return after each one stays where it is, so a quiet check still stops before the version lookup when the release is null, and still stops before building the dialog when the release is not newer. The dialog branch is untouched, because that is the one answer a quiet check exists to deliver. The fragment.getContext() null check also stays first, so a quiet check whose tab has gone does nothing, just like a normal one.

In run(), I also skip the post entirely when the answer is null and the check is quiet. A quiet check has nothing to show for a failed request, so there is no reason to queue a lambda on the main thread only to have it return. The exception has already been logged by the existing catch, so nothing is lost. I keep the !quiet guard around the failure toast in showResult as well. That way the method stays correct on its own terms if it is ever reached with null in quiet mode, for instance from a future caller or a test that drives it differently. The early return sits after the answer copy, so the comment about copying into an effectively final local remains accurate.

I considered a different design: a callback or enum describing the outcome, so each caller decides what to show. That would move the toast and dialog logic out of the class into every caller, which is far more than the need calls for. Likewise, a separate subclass or a flag on BaseApplication would spread one decision across files. A boolean chosen at construction matches how the class is already used: built once with what it needs and handed to an executor.

Some edge cases follow from the existing comments. When getPackageInfo throws NameNotFoundException, installed falls back to 0. A quiet check then shows the dialog for any release with a versionCode above 0, the same as a normal check. That is consistent, because the dialog is never suppressed. When the reply lacks versionCode, optLong gives 0, so 0 <= installed holds for any real install. The normal check toasts "already latest" and the quiet one says nothing. I extend that comment so it stays true for both modes. A reply that makes the JSONObject constructor throw lands in the catch with release still null. A quiet check then posts nothing at all.

Two worked examples. Take an installed version code of 12 and a server reply of {"versionCode":12,"versionName":"1.2"}. Today showResult sees 12 <= 12 and shows the already_latest_version toast. After the change, new CheckUpdateRunnable(tab) still shows that toast, while new CheckUpdateRunnable(tab, true) returns silently. With the reply {"versionCode":13,"versionName":"1.3","downloadUrl":...}, both forms see 13 > 12 and open the dialog titled new_version_found with message 1.3. Now take a connection that fails within the 5000 ms timeouts. Today that posts null and shows check_update_failed. After the change, the one-argument form does the same, and the quiet form logs "check update: ..." and stops there.

The comments need to follow. The file header says showResult shows a failure toast, an up-to-date toast or the download dialog, and that null is posted on failure. Both statements are now only true of the default mode, so I add a sentence for the quiet case to each. The class Javadoc gains a paragraph naming the two-argument constructor, since callers must find it by that name, and describing when to use it. Both constructors and the new field get short Javadoc in the same plain style.

Nothing else has to change in this file. No stored format or server contract is involved, because the same JSON fields are read in the same way. Callers that want quiet behaviour will have to opt in themselves. That wiring belongs to the fragment or click handler and is left to them.

A test should pin down both modes against the same fake replies. The one-argument constructor must still produce the failure toast on an unreachable URL and the up-to-date toast on an equal versionCode. The quiet constructor must produce neither, and must post nothing to the main thread on failure. Both must show the dialog for a higher versionCode. The existing thread-based test in the profile actions suite probably remains a good harness, since it already runs the runnable on a plain Thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches the release description as one JSON object on whichever thread runs it, then posts the
- * parsed object, or null on any network or parse failure, to the main thread for showResult.
+ * parsed object, or null on any network or parse failure, to the main thread for showResult. A
+ * quiet check posts nothing on failure.
  * showResult compares the release's versionCode with the installed build's long version code and
- * shows a failure toast, an up-to-date toast or the download dialog.
+ * shows a failure toast, an up-to-date toast or the download dialog; a quiet check shows only the
+ * download dialog and stays silent otherwise.
  */
 package unnamed;
 
@@ -30,12 +32,34 @@
  * Asks the update server (the {@code check_update_url} setting) for the newest release, off the
  * main thread, then answers on the profile tab: a dialog that opens the download page when that
  * release is newer than this build, otherwise a toast.
+ * <p>
+ * A quiet check, made with {@link #CheckUpdateRunnable(Fragment, boolean)} and {@code true}, suits
+ * checks the user did not ask for, such as one made when the tab opens: it still offers the dialog
+ * for a newer release but shows no toast when the request fails or this build is already the
+ * newest.
  */
 public final class CheckUpdateRunnable implements Runnable {
     public final Fragment fragment;
+    /**
+     * Whether the failure and up-to-date toasts are left out, so that only a newer release is
+     * reported to the user.
+     */
+    public final boolean quiet;
 
+    /**
+     * Creates a check that reports every outcome, as a toast or the download dialog.
+     */
     public CheckUpdateRunnable(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a check that, when {@code quiet} is true, reports only a newer release and stays
+     * silent when the request fails or this build is already the newest.
+     */
+    public CheckUpdateRunnable(Fragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -60,6 +84,11 @@
         // Copied into an effectively final local because release is reassigned inside the try, and
         // the lambda can capture only effectively final variables.
         JSONObject answer = release;
+        // A quiet check has nothing to show for a failed request, so the main thread is not
+        // bothered with it.
+        if (answer == null && quiet) {
+            return;
+        }
         BaseApplication.post(() -> showResult(answer));
     }
 
@@ -70,7 +99,9 @@
             return;
         }
         if (release == null) {
-            ToastUtils.showRes(R.string.check_update_failed);
+            if (!quiet) {
+                ToastUtils.showRes(R.string.check_update_failed);
+            }
             return;
         }
         long installed;
@@ -82,9 +113,11 @@
             installed = 0;
         }
         // optLong gives 0 when versionCode is absent, so a reply such as {"versionName":"x"}
-        // reports that this build is already the latest.
+        // reports that this build is already the latest, or says nothing in a quiet check.
         if (release.optLong("versionCode") <= installed) {
-            ToastUtils.showRes(R.string.already_latest_version);
+            if (!quiet) {
+                ToastUtils.showRes(R.string.already_latest_version);
+            }
             return;
         }
         String url = release.optString("downloadUrl");
